A notice only hands out its raw attachment list or takes a whole new one, so callers must handle a missing list themselves, both to learn whether there are attachments and to attach one more. Let a notice say whether it has attachments and how many, and accept a single extra one. Adding must not alter another notice or a previously obtained list. Existing accessors stay as they are.

Today the attachment side of a notice is one getter and one setter. getAttachments returns the field exactly as it stands, and setAttachments stores exactly the reference it is given, so a null list passes straight through both. A null list is probably also what a notice has when the server sends no attachments. Any screen that wants to show a paperclip or a count therefore has to test for null and then for size, and code that assembles a notice has to create a list before it can attach anything.

I want those questions answered on the notice itself. getAttachmentCount gives 0 for a missing list and the list's size otherwise, and hasAttachments is simply whether that count is above zero, so the two cannot disagree. The tempting alternative is to make getAttachments return an empty list instead of null. I decide against it, because a caller may already distinguish the two and would then silently get a different answer. The getter and the setter keep their present behaviour.

Adding one attachment needs more care. NoticeHistoryItem takes over the attachments reference of the notice it is built from, so both objects can hold the same list. If addAttachment appended in place, the addition would appear in both when a list exists, but only in one when the reference is null, since a newly created list would belong to the receiver alone. That difference would be hard to explain, so addAttachment always builds a fresh list, copies the present entries into it, appends the new one and stores the result. The price is that a list fetched through getAttachments beforehand does not grow; a caller that displays it has to fetch it again. Copying on each call is cheap for the few files a notice is likely to carry.

Take a notice whose list is null. At present getAttachments().size() throws a NullPointerException, and so does getAttachments().add(a). With the new methods getAttachmentCount returns 0, hasAttachments returns false, and after addAttachment(a) the count is 1 and the list holds a. Take a second notice whose list holds a and b and is shared with an item. Now getAttachments().add(c) makes both report three entries; addAttachment(c) leaves the item with a and b while the notice holds a, b and c in that order.

Tests should pin the null, empty and filled cases for the two queries, the order after an addition, and the independence of a second notice that was given the same list. The new methods introduce no field, so what Gson reads and what goes into a Parcel have no reason to change. One thing still has to be checked: that NoticeHistoryItem does not already declare a method with one of these names and a conflicting return type.

@@ -82,6 +82,21 @@
         return attachments;
     }
 
+    /**
+     * True when the notice carries at least one attachment. A null list and an empty list both
+     * mean that it carries none.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Number of attachments, 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -104,6 +119,20 @@
 
     public void setAttachments(ArrayList<Attachment> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, also when the notice has no list yet. The list is replaced, not
+     * changed in place, because NoticeHistoryItem shares the list of the notice it is built from
+     * and would otherwise receive the addition too.
+     */
+    public void addAttachment(Attachment attachment) {
+        ArrayList<Attachment> extended = new ArrayList<>(getAttachmentCount() + 1);
+        if (attachments != null) {
+            extended.addAll(attachments);
+        }
+        extended.add(attachment);
+        attachments = extended;
     }
 
     @Override
